The mod's creative tab always lists the four test rods next to the real items, so every player of a released build sees development tools in the tab. They should only show up in development runs. Someone checking a built jar should still be able to switch them on at launch with the youcheatedfirst.showTestItems system property. The rods must stay registered so commands and saved worlds that hold them keep working. The cheat stacks and the clear rod, harmful splash potion and multi-cheat rod must be listed as before and in the same order.

Today addCreative does its work only when the tab-contents event is for the mod's own tab. It first adds one stack for each CheatDefinition with showInCreative set. Then it calls event.accept on seven fixed items in a row: TEST_RECORDING_HEALTH_ROD, TEST_BACKOFF_ROD, TEST_HEALING_ROD, TEST_ROD, CLEAR_ROD, SPLASH_POTION_OF_HARMFUL_EFFECT and MULTI_CHEAT_ROD. Nothing tells the first four apart from the last three. The comment above them even calls the whole group "test and utility items". So a released jar lists the four TEST_ rods to everyone who opens the tab.

The cause is simply that the listing is unconditional. The mod has no notion of "development build" when it fills the tab. The fix is to decide once whether test items belong in the tab. Then the four test rods are listed only when that holds, and the three utility items are listed always.

For the decision I use FMLEnvironment.production from Forge's loading package. It is false in a development run and true when the game loads a built jar. A config file might look like the natural home for such a switch, but that is a poor fit here. The config specs are defined outside this class. The constructor's own comment warns that the two toml files hold players' settings under fixed names. A developer switch does not belong in a file players carry around, and I don't want to change what those files contain. A JVM system property leaves stored settings alone. It can also be given to a single launch of a built jar, which is the only case where the production flag gives the wrong answer for a tester. Its name is MOD_ID followed by ".showTestItems", so it reads youcheatedfirst.showTestItems. I expose that name as a public constant next to LOGGER so other code and documentation can refer to one spelling.

The flag is read once, in the constructor, and kept in a private final instance field. addCreative is already an instance method registered through this::addCreative, so it can read the field directly. Reading the property on every tab build would let a changed property take effect mid-session, but nothing would ever change it after launch. A single read also keeps the answer stable across the many times the tab gets rebuilt. Boolean.getBoolean is the right reader. It is true only when the property exists and equals "true", ignoring case, so a missing property means off.

I deliberately do not unregister the test rods or wrap their registration. They stay in YCFModItems.ITEMS exactly as before. If the registration depended on the environment, a world saved in a development run with a TEST_ROD in a chest would lose that item in a production run, and /give would stop knowing the id. Only the creative listing changes, so the registries and anything keyed by item id behave identically in both environments.

In addCreative I move the two groups into two small static helpers, acceptTestItems and acceptUtilityItems, each taking the event. Each one lists its items in the order they have today. The tab method then reads as a plain sequence: cheat stacks, the test rods when enabled, and the utility items. When the flag is set, the order of the tab is exactly what it is now: cheat stacks, the four TEST_ rods, then CLEAR_ROD, the splash potion and MULTI_CHEAT_ROD. When it is not set, the utility items follow the cheat stacks directly. The comment that used to describe all seven as one block becomes false, so I replace it with one that says the test rods are conditional and the utility items always come after them. The file header comment describes what addCreative fills, so it gains a sentence about the test rods and the property.

Two examples make the difference concrete. In a development run with no property set, production is false and showTestItems is true. The tab shows the cheat stacks followed by all seven fixed items, the same as today. In a built jar launched with no property, production is true and Boolean.getBoolean returns false. Today that tab ends with all seven items; with the change it ends with CLEAR_ROD, SPLASH_POTION_OF_HARMFUL_EFFECT and MULTI_CHEAT_ROD only. The same jar launched with -Dyoucheatedfirst.showTestItems=true lists all seven again. A value such as "1" or "yes" counts as off, because Boolean.getBoolean accepts only "true".

The tab-contents event only matters on the client, where creative tabs are built. On a dedicated server the field is still computed in the constructor but never consulted, which is harmless. Clients in a development run that join a production server still see the rods in their own tab, because each side decides for itself. That is fine, since the listing is purely a client display choice and the items exist on both sides regardless.

Nothing that other code relies on changes. MOD_ID and LOGGER keep their names and values, and the constructor still registers the same registries, listeners, network and config files in the same order. Other classes only refer to MOD_ID in annotations and resource locations and to LOGGER for messages, so they are untouched. The client tests run in a development environment, where production is false, so they probably still get the full tab if any of them look at it. That is worth confirming when they run.

A test should pin down both sides of the switch. With showTestItems false, the stacks accepted for the mod's tab should be the cheat stacks followed by exactly CLEAR_ROD, SPLASH_POTION_OF_HARMFUL_EFFECT and MULTI_CHEAT_ROD, and none of the TEST_ items. With it true, the four TEST_ items should appear between the cheat stacks and CLEAR_ROD, in their existing order. A further check should confirm that an event for any other tab still adds nothing, since the early key comparison stays as it is.

The only import needed is FMLEnvironment from net.minecraftforge.fml.loading. It sits with the other fml imports.

@@ -3,7 +3,9 @@
  * particles, creative tabs, sounds and entity types to the mod event bus. It then puts this
  * instance on the game event bus, calls YCFNetwork.register and registers one common and one
  * client config file. Later, addCreative fills the mod's own creative tab when the tab-contents
- * event fires for it, while commonSetup does nothing.
+ * event fires for it, while commonSetup does nothing. The test rods are listed in that tab only
+ * in a development environment or when the youcheatedfirst.showTestItems system property is
+ * true; the utility items are always listed.
  */
 package net.garnelin.youcheatedfirst;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.garnelin.youcheatedfirst.config.YCFModConfig;
 import net.garnelin.youcheatedfirst.init.YCFModEntities;
 import net.garnelin.youcheatedfirst.init.YCFModItems;
@@ -38,8 +41,23 @@
      * Shared logger for the rest of the mod; nothing in this file writes to it.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Name of the system property that lists the test rods in the creative tab even when the
+     * game runs outside a development environment, e.g. with
+     * -Dyoucheatedfirst.showTestItems=true on a built jar.
+     */
+    public static final String SHOW_TEST_ITEMS_PROPERTY = MOD_ID + ".showTestItems";
+
+    /**
+     * Whether the test rods go into the creative tab, decided once when the mod is constructed.
+     * The rods stay registered either way; only their creative listing depends on this.
+     */
+    private final boolean showTestItems;
 
     public YCFMod() {
+
+        // Development runs always list the test rods; built jars only with the system property.
+        showTestItems = !FMLEnvironment.production || Boolean.getBoolean(SHOW_TEST_ITEMS_PROPERTY);
 
         // Listeners and registries attached to this bus get mod lifecycle events, unlike
         // MinecraftForge.EVENT_BUS used further down.
@@ -86,15 +104,31 @@
                     }
                 }
             }
-            // The fixed test and utility items are accepted after the loop, so they appear after
-            // the cheat stacks in the tab.
-            event.accept(YCFModItems.TEST_RECORDING_HEALTH_ROD);
-            event.accept(YCFModItems.TEST_BACKOFF_ROD);
-            event.accept(YCFModItems.TEST_HEALING_ROD);
-            event.accept(YCFModItems.TEST_ROD);
-            event.accept(YCFModItems.CLEAR_ROD);
-            event.accept(YCFModItems.SPLASH_POTION_OF_HARMFUL_EFFECT);
-            event.accept(YCFModItems.MULTI_CHEAT_ROD);
+            // The test rods follow the cheat stacks only when they are enabled; the utility items
+            // are accepted after them in either case, so they always close the tab.
+            if (showTestItems) {
+                acceptTestItems(event);
+            }
+            acceptUtilityItems(event);
         }
     }
+
+    /**
+     * Lists the rods meant for trying out cheats during development, in their fixed order.
+     */
+    private static void acceptTestItems(BuildCreativeModeTabContentsEvent event) {
+        event.accept(YCFModItems.TEST_RECORDING_HEALTH_ROD);
+        event.accept(YCFModItems.TEST_BACKOFF_ROD);
+        event.accept(YCFModItems.TEST_HEALING_ROD);
+        event.accept(YCFModItems.TEST_ROD);
+    }
+
+    /**
+     * Lists the items players use outside testing; these are always in the tab.
+     */
+    private static void acceptUtilityItems(BuildCreativeModeTabContentsEvent event) {
+        event.accept(YCFModItems.CLEAR_ROD);
+        event.accept(YCFModItems.SPLASH_POTION_OF_HARMFUL_EFFECT);
+        event.accept(YCFModItems.MULTI_CHEAT_ROD);
+    }
 }
